An "el" dish or spec without its own address takes its kitchen from a stored row of the same name. That label is copied as it stands, so after a printer is renamed the old name keeps appearing. The saved dish row also loses the address. Inherited kitchens should show the current name of the printer at that address, and the dish row should keep the address.

When no usable address can be derived for an "el" spec or dish, the code falls back to stored rows with the same name and copies `wm_dishes_kitchenip` and `wm_dishes_kitchen` from them. The address identifies the printer, whereas the kitchen label is only text saved at some earlier time. Neither fallback compares the copied address with `devicePrinterList`, so a renamed printer never reaches these dishes. The dish-level fallback has a second gap: it puts the address into the local `kitchenip` for the list entry, but only the derived-address case writes it to the row. The saved row therefore has a kitchen label and no address to match a printer against later.

Take a stored row named "Noodles" with kitchen "Grill" and address A, where the printer at A is now called "Wok". For an "el" dish of that name with no derived address, the present lines give the entry "Grill" with A, and save a row with "Grill" and no address. With the new lines the entry gets "Wok" with A, and the row holds the same pair. For a spec with that name, the row holds "Grill" with A today and will hold "Wok" with A.

I do the lookup inside each fallback, right after the copy, with the same kind of loop over the printers that the derived-address case uses. If several printers share an address, the last one wins. Doing one lookup after both cases would be shorter, but it would also run when `kitchenip` is five characters or fewer and no stored row matched, and that case should stay as it is. I also leave the derived-address case alone, because it already prefers the printer's name.

Some inputs must keep their present result. If the stored row has no address, the lookup is skipped and the stored label is used. If no printer has the address, the stored label stays too. A printer without a name must not break the list, so `mt.printer_name ?: kitchen` keeps the stored label there. When several stored rows share the name, the last one still decides, and the lookup follows its address. With no matching row, the spec's two fields stay unset, and the dish row gets no address. Dish rows that were already saved without an address cannot recover it from themselves, so they keep their old label until a same-named row supplies one.

Two comments become wrong and need new wording: the one saying that no printer lookup is done for specs, and the one saying that the address is written only in the derived case. The two fragments that construct `OrderWMDishesPresenter` need no change, since its constructor stays as it is. A test should pin down the "Noodles" case for both a dish and a spec, checking the saved row as well as the entry for the dish. It should also cover an address with no matching printer and a stored row with a null address. I still have to check how `savemanagementdbnewdishe` treats an existing row of the same dish, although storing the address is probably harmless either way.

@@ -318,15 +318,25 @@
                                         dish.wm_dishes_kitchen = kitchen
                                     } else {
                                         // Without an address, the kitchen and address come from
-                                        // the last stored row with the spec's name; no printer
-                                        // lookup is done in this case, and with no such row
-                                        // neither field is set.
+                                        // the last stored row with the spec's name, and a printer
+                                        // at that copied address then supplies the kitchen name;
+                                        // with no such row neither field is set.
                                         if (managemententityDBdata != null) {
                                             for (s in managemententityDBdata) {
                                                 if (s.dishe_name == specs.get(i).name) {
 
-                                                    dish.wm_dishes_kitchenip = s.wm_dishes_kitchenip ?: ""
-                                                    dish.wm_dishes_kitchen = s.wm_dishes_kitchen ?: ""
+                                                    val storedip = s.wm_dishes_kitchenip ?: ""
+                                                    kitchen = s.wm_dishes_kitchen ?: ""
+                                                    //查找对比打印机名称
+                                                    if (storedip != "" && devicePrinterList != null && devicePrinterList.size > 0) {
+                                                        for (mt in devicePrinterList) {
+                                                            if (storedip == mt.address) {
+                                                                kitchen = mt.printer_name ?: kitchen
+                                                            }
+                                                        }
+                                                    }
+                                                    dish.wm_dishes_kitchenip = storedip
+                                                    dish.wm_dishes_kitchen = kitchen
                                                 }
                                             }
                                         }
@@ -387,7 +397,8 @@
                             managemententity.dishe_binding_setting = "0"
                             // An address derived from the single spec's extend code wins and is
                             // looked up among the printers; otherwise kitchen and address come
-                            // from the last stored row with the dish's name.
+                            // from the last stored row with the dish's name, and a printer at
+                            // that copied address then supplies the kitchen name.
                             if (!TextUtils.isEmpty(kitchenip) && kitchenip.length > 5) {
                                 managemententity.wm_dishes_kitchenip = kitchenip
                                 //查找对比打印机名称
@@ -403,12 +414,21 @@
                                     if (s.dishe_name == it.name) {
                                         kitchenip = s.wm_dishes_kitchenip ?: ""
                                         kitchen = s.wm_dishes_kitchen ?: ""
-                                    }
-                                }
-                            }
-
-                            // The address is written to the row only in the derived-address case,
-                            // while the entry below gets whichever address was found.
+                                        //查找对比打印机名称
+                                        if (kitchenip != "" && devicePrinterList != null && devicePrinterList.size > 0) {
+                                            for (mt in devicePrinterList) {
+                                                if (kitchenip == mt.address) {
+                                                    kitchen = mt.printer_name ?: kitchen
+                                                }
+                                            }
+                                        }
+                                        managemententity.wm_dishes_kitchenip = kitchenip
+                                    }
+                                }
+                            }
+
+                            // The row already has its address if one was derived or a same-named
+                            // stored row was found; otherwise its address stays unset.
                             managemententity.wm_dishes_kitchen = kitchen
 
                             DbUtil.getInstance().savemanagementdbnewdishe(managemententity)
